A data type's character set is decided too coarsely. When a format has a single definition, its own type is used. Any format with more than one definition is treated as mixed and gets the "z" set, even when every part has the same type and nothing separates them. Such types should report that shared, narrower set instead. Formats whose parts differ, or that contain a separator, should keep the mixed set. Types that resolve today must still resolve: if a dictionary lacks the narrower set, the mixed set should still be returned.

Today getCharSet parses the format string and walks the result with an anonymous IFormatContentsVisitor. The visitor recurses into sequences and collects every FormatDefinition it meets. Separators, optionals, multiplicators and choices return null and leave no trace. After the walk the decision is binary. If exactly one definition was collected, its type character becomes the name to look up. Otherwise the name is "z", which the inline comment calls the Z use case. That name is then matched against the char sets of the containing MTDictionary.

The weakness is in that binary rule. A format made of several definitions of the same kind, probably something like "3!a3!a" or a nested sequence of numeric parts, collects two or more definitions that all carry the same type. Under the present lines it is classed as mixed only because the list has more than one entry. Anything that uses the resolved MTCharSet to check or describe values then accepts characters that can never legally appear. The type really is uniform, so the narrower set describes it better.

I cannot narrow blindly, though. A separator such as "/" between two numeric parts is a literal character of the value. It is not part of the numeric set. If "6!n/4!n" were narrowed to "n", the separator would fall outside the reported set. So the visitor has to remember whether it saw a separator. Since visitSeparator is already a distinct callback, a small mutable flag captured by the anonymous class is enough. I use a one-element boolean array next to the definitions list, because the class can only capture effectively final locals. The parser probably reports separators through that callback wherever they sit in a sequence. That is worth pinning down in a test.

I keep the single-definition case exactly as it is, separator or not. A format with one definition and a separator currently resolves to that definition's type. Changing that is outside what I want here. The new rule only widens what happens when there are two or more definitions. If no separator was seen and every definition has the same type as the first, that type becomes the name. Otherwise the name stays "z". An empty list also stays "z", as before. That can happen for a format made only of optional or repeated parts, because the visitor does not descend into those.

I move the naming into a private static helper, deriveCharSetName, which takes the collected definitions and the separator flag. The literal "z" becomes a named constant, so the fallback and the naming share one spelling. The old comment about the Z use case moves into the helper beside the returns it explains, so it stays true. I compare types with != against a char local. If getType returns a boxed Character, that comparison unboxes rather than comparing identities, so it is safe either way. Character.toString already accepts what getType returns in the present code.

The second part of the change is about not losing resolutions that work today. Under the present code, a uniform multi-definition format always looks up "z". If the dictionary has a "z" set, the type resolves. With the narrower name, a dictionary that happens to lack, say, an "a" set would make getCharSet return null where it used to return the mixed set. That would be a silent regression for existing models. So after the lookup, if nothing was found, more than one definition was collected and the derived name is not already the mixed one, I look up "z" as well. The single-definition path gets no such fallback, because it never resolved to "z" before and should not start now.

To avoid writing the dictionary loop twice, I pull it into a private findCharSet helper. It holds the same instanceof check on eContainer, the same loop over getCharSets and the same name comparison as the present inline code, and returns null when nothing matches. deriveCharSetName never returns null, so the equals call on the name stays safe as it is today. getCharSet still returns null when the format is null, because that outer branch is untouched.

Take "3!a3!a", assuming the parser yields a sequence of two 'a' definitions with no separator. Today the list has size 2, the name is "z", and the result is the dictionary's "z" set, or null if there is none. With the new rule the name is "a". If the dictionary holds an "a" set, that is returned. If not, the fallback looks up "z" and returns the same object as today. For "6!n/4!n", the separator callback sets the flag, so the name is "z" before and after, and nothing changes. For "4!n", the list has one entry, the name is "n", and the result is identical to today.

A mixed format such as "4!a2!n" collects two definitions of different types. The helper's loop finds the mismatch on the second one and returns "z", exactly as now. The fallback condition is false there because the derived name already equals the mixed constant, so "z" is not looked up twice.

I considered making the visitor descend into optionals and multiplicators so that their definitions count too. That would change results for formats that resolve to a single definition today because the optional tail is ignored. It is a different question from the one I am answering, and I do not know those classes' accessors well enough here. I also considered narrowing across separators when the separator character belongs to the set. That needs the separator's text and a membership test against the char set, which is more than this feature needs. I leave both alone.

The getCharSet doc comment gets a short user-doc paragraph stating the rule, so readers of the @generated NOT method know why a multi-part type can report a narrow set. Subclasses such as the choice, complex and simple data types inherit getCharSet unchanged. They only delegate eGet, eSet and similar through super, so nothing else in the hierarchy needs touching.

Tests should pin down five things. A single definition still resolves to its own type. Two or more same-typed definitions without a separator resolve to the narrow set when the dictionary has it, and to "z" when it does not. A separator between same-typed parts keeps "z". Differently typed parts keep "z". A data type outside an MTDictionary still yields null.

@@ -81,6 +81,12 @@
 	protected String errorCode = ERROR_CODE_EDEFAULT;
 
 	/**
+	 * Name of the character set used when a format mixes several kinds of
+	 * characters or contains separators.
+	 */
+	private static final String MIXED_CHAR_SET_NAME = "z";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -164,6 +170,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A format with a single definition uses the character set of that
+	 * definition. A format with several definitions uses their common
+	 * character set when they all share one type and no separator appears;
+	 * otherwise the mixed character set is used. When the common character
+	 * set is not part of the dictionary, the mixed one is used instead.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -175,6 +186,7 @@
 			IFormatContents content = parser.parse(format);
 			
 			final List<FormatDefinition> definitions = new ArrayList<>();
+			final boolean[] separatorFound = new boolean[1];
 			content.accept(new IFormatContentsVisitor<Void,Object,RuntimeException>() {
 	
 				@Override
@@ -190,6 +202,7 @@
 				@Override
 				public Void visitSeparator(FormatSeparator pSeparator,
 						Object pData) throws RuntimeException {
+					separatorFound[0] = true;
 					
 					return null;
 				}
@@ -222,17 +235,43 @@
 				}
 			}, null);
 			
-			String charSetName = null;
-			if(definitions.size()==1)
-				charSetName = Character.toString(definitions.get(0).getType());
-			else
-				charSetName = "z"; // Z use case - FormatSequence, FormatMultiplicator
-			
-			if(eContainer() instanceof MTDictionary) {
-				for(MTCharSet charSet : ((MTDictionary)eContainer()).getCharSets()) {
-					if(charSetName.equals(charSet.getName()))
-						return charSet;
-				}
+			String charSetName = deriveCharSetName(definitions, separatorFound[0]);
+			MTCharSet charSet = findCharSet(charSetName);
+			if(charSet==null && definitions.size()>1 && !MIXED_CHAR_SET_NAME.equals(charSetName))
+				charSet = findCharSet(MIXED_CHAR_SET_NAME); // keep former resolution when the common set is unknown
+			return charSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the name of the character set covering the given definitions.
+	 * A single definition keeps its own type. Several definitions of one and
+	 * the same type keep that type as long as no separator was found, since a
+	 * separator character does not belong to the set of its neighbours.
+	 * Every other combination uses the mixed character set.
+	 */
+	private static String deriveCharSetName(List<FormatDefinition> definitions, boolean separatorFound) {
+		if(definitions.size()==1)
+			return Character.toString(definitions.get(0).getType());
+		if(definitions.isEmpty() || separatorFound)
+			return MIXED_CHAR_SET_NAME; // Z use case - FormatSequence, FormatMultiplicator
+		char type = definitions.get(0).getType();
+		for(FormatDefinition definition : definitions) {
+			if(definition.getType()!=type)
+				return MIXED_CHAR_SET_NAME; // Z use case - mixed definition types
+		}
+		return Character.toString(type);
+	}
+
+	/**
+	 * Looks up the character set with the given name in the containing dictionary.
+	 */
+	private MTCharSet findCharSet(String charSetName) {
+		if(eContainer() instanceof MTDictionary) {
+			for(MTCharSet charSet : ((MTDictionary)eContainer()).getCharSets()) {
+				if(charSetName.equals(charSet.getName()))
+					return charSet;
 			}
 		}
 		return null;
